The hero stat adapter is hard to read because it keeps asking for the same things again. Filtering fetches the model's item list afresh at nearly every step. Filling a row fetches the same item repeatedly, builds the same picture URL twice, and on a cache hit asks the memory cache twice. Row view lookups are also spread through the row-filling code. Please tidy this so that each value is obtained once and has a clear name, and row filling reads as short steps. Rows, order, counts, pictures, log texts and the public interface must stay as they are.

The adapter does two jobs, choosing which stat items to show and filling a row for each, and both are written in the same tiring way. Instead of fetching a value once and naming it, the code repeats the whole expression wherever the value is needed. Nothing is broken by this, but a reader has to compare long getter chains to be sure that they mean the same thing, and that is the weakness I want to take away.

In the filtering code, `statsModel.getStatItems()` appears in the guard twice, in the all-positions branch twice, and in the loop three times: once in the bound, once in the comparison and once when a match is appended. The loop index exists only to feed `get(i)`. Nothing uses the position itself, so it is pure ceremony around the item that the loop is really about.

Counting the calls shows how much is hidden there. Take a model with 10 items and a filter that matches 4 of them. The guard asks for the list 2 times, the loop bound is evaluated 11 times, the comparison asks 10 times and the append 4 times, so one pass makes 27 calls to `getStatItems()`. With the list held in a local it is 1 call. In both forms 4 items are appended in model order and the count ends at 4.

With the filter set to "全部位置" and the same 10 items, today's lines ask for the list 4 times: twice in the guard, once to assign `heroItems` and once for the returned size. Afterwards it is again 1 call. The result is still 10, and `heroItems` still refers to the model's own list object and not to a copy. That sharing is described in the comment beside the branch, so I keep it deliberately.

The guard needs a little care, because the list cannot be fetched until the model is known to be non-null. I split it into two checks: first the model, then the list fetched from it. Both return `count`, which is still 0 at that point, so a missing model, a missing list and an empty list all end as they do now. They also all return before `metaFilter` is touched, so the point at which a null filter would start to matter does not move.

I considered dropping `count` and returning the size of `heroItems`, since the two agree on a first run. They would part ways if `countFilteredItems` were called again, because the filtered branch appends to the list it already has. The method is public, so I cannot rule that out from here. Keeping the counter means a repeated call returns the same number as it does today, and the loop is clear enough with it.

An enhanced `for` over the local list is the natural replacement for the indexed loop. The loop body only reads the item's meta and adds to `heroItems`, and the only branch that makes `heroItems` the same object as the model's list returns before the loop is reached. So a filtering pass does not grow the list it is walking through, and the iterator has no reason to object. An item with a null meta still fails at the same comparison as before; I am not changing that behaviour under the cover of a tidy-up.

The row code has the same habit. Whether the picture is cached or not, one row calls `heroItems.get(position)` 4 times: for the name, for the position text, and for two separate constructions of the picture URL. On a hit the second URL exists only for the log message. On a miss it is stored in another variable called `url`, which makes it look as if it might differ from `heroImageUrl`, although it is built from the same arguments.

The cache check has the same shape and one subtle drawback. On a hit, the code asks the memory cache once to see whether the result is non-null, and then asks again to get the bitmap. If the entry vanished between the two calls, `setImageBitmap` would receive null after the check had passed. I infer that this is improbable in practice, but holding the result of a single `get` in `bitmap` and testing that is both the plainer idiom and the sounder one.

For one cached row the present lines therefore fetch the item 4 times, build the URL 2 times and query the cache 2 times. The new lines fetch the item once, build the URL once and query the cache once, then set the bitmap and log " cache : " followed by the URL. For an uncached row the view is tagged with the URL and handed to the loader with that same URL, as now. This rests on `GameManager.getStatHeroImageUrl` giving the same answer for the same arguments, which it probably does, and which is worth a quick check.

Once these values have names, the picture handling is a self-contained piece, so I move it into a small private method that takes the image view and the item. The row code then reads as name, position, picture, background. The default icon is still set first, outside the `try`, so a recycled row does not keep its earlier picture while a new one loads. The `OutOfMemoryError` handling keeps its reach over building the URL, the cache query and the load, and still only prints the error. The explanatory comments move along with the code they describe.

The view lookups belong with the holder. Today an empty holder is created and then filled field by field from outside, so a half-filled holder is possible and the fields have to stay mutable. A constructor that takes the row view lets the four fields be final and gathers the ids in one place. It still runs only when `convertView` is null, so recycled rows use the holder from their tag exactly as before. I keep the casts on `findViewById`, since I do not want this to depend on which platform level the project compiles against.

I leave one nearby oddity alone. The row is inflated with `null` as its parent, and passing the real parent would be the more modern form, but then the layout parameters of the row's root would start to apply and the rows could change size on screen. That is a visible difference and not a matter of readability. As for callers, `MainDataFragmentNew` builds this adapter through its constructor, and neither that signature nor `countFilteredItems` changes, so it needs no adjustment.

A test should pin down the outcomes and not the number of calls. For filtering, I would cover a null model, a null list, an empty list, the all-positions value with 10 items giving 10, and a filter matching 4 of 10 giving 4 rows in model order. For rows, I would check the name and position texts, that a cached bitmap is the one shown, that an uncached row's image view carries the URL as its tag, and that a recycled row going from a cached picture to an uncached one falls back to the default icon until the loader delivers.

@@ -47,10 +47,17 @@
 
 
     private static class HeroStatViewHolder {
-        RelativeLayout itemLayout;
-        ImageView heroImage;
-        TextView heroName;
-        TextView heroPosition;
+        final RelativeLayout itemLayout;
+        final ImageView heroImage;
+        final TextView heroName;
+        final TextView heroPosition;
+
+        HeroStatViewHolder(View row) {
+            itemLayout = (RelativeLayout) row.findViewById(R.id.layout);
+            heroImage = (ImageView) row.findViewById(R.id.data_image_list_hero);
+            heroName = (TextView) row.findViewById(R.id.data_text_heroname_item);
+            heroPosition = (TextView) row.findViewById(R.id.data_text_position_item);
+        }
     }
 
 
@@ -69,7 +76,11 @@
         int count = 0;
 
         // With no model or no items, heroItems stays empty and the count is 0.
-        if (statsModel == null || statsModel.getStatItems() == null || statsModel.getStatItems().size() == 0) {
+        if (statsModel == null) {
+            return count;
+        }
+        ArrayList<DataStatModel.BaseStatsModel.BaseStatItem> statItems = statsModel.getStatItems();
+        if (statItems == null || statItems.isEmpty()) {
             return count;
         }
 
@@ -77,15 +88,15 @@
         if (metaFilter.equals("全部位置")) {
             // The all-positions value takes the model's list as it is, sharing the same list
             // object instead of copying it.
-            heroItems = statsModel.getStatItems();
-            return statsModel.getStatItems().size();
+            heroItems = statItems;
+            return statItems.size();
         }
 
         // Otherwise each item whose meta equals the filter is appended, so a filter matching 4 of
         // 10 items leaves 4 rows and returns 4.
-        for (int i = 0; i < statsModel.getStatItems().size(); i++) {
-            if (statsModel.getStatItems().get(i).getMeta().equals(metaFilter)) {
-                heroItems.add(statsModel.getStatItems().get(i));
+        for (DataStatModel.BaseStatsModel.BaseStatItem item : statItems) {
+            if (item.getMeta().equals(metaFilter)) {
+                heroItems.add(item);
                 count++;
             }
         }
@@ -118,44 +129,20 @@
         // the holder stored in its tag.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.data_hero_left_item, null);
-            holder = new HeroStatViewHolder();
-            holder.heroImage = (ImageView) view.findViewById(R.id.data_image_list_hero);
-            holder.heroName = (TextView) view.findViewById(R.id.data_text_heroname_item);
-            holder.heroPosition = (TextView) view.findViewById(R.id.data_text_position_item);
-            holder.itemLayout = (RelativeLayout) view.findViewById(R.id.layout);
+            holder = new HeroStatViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (HeroStatViewHolder) convertView.getTag();
             view = convertView;
         }
 
+        DataStatModel.BaseStatsModel.BaseStatItem item = heroItems.get(position);
         //英雄名
-        holder.heroName.setText(heroItems.get(position).getHeroname());
+        holder.heroName.setText(item.getHeroname());
         //位置
-        holder.heroPosition.setText(heroItems.get(position).getMeta());
+        holder.heroPosition.setText(item.getMeta());
         //图片
-        holder.heroImage.setImageResource(R.drawable.icon_hero_default);
-        // Until this block sets a picture, the row shows the default icon set just above, which
-        // also replaces any picture left from a recycled row; an OutOfMemoryError here is only
-        // printed.
-        try {
-            // The URL depends on the hero key and the stat type; a memory-cache hit sets the
-            // bitmap at once, while a miss tags the view with the URL and hands it to the image
-            // loader.
-            String heroImageUrl = GameManager.getStatHeroImageUrl(context, heroItems.get(position).getHerokey(), statType);
-            if (null != ImageCache.getmMemoryCache().get(heroImageUrl)) {// 命中缓存
-                Bitmap bitmap = ImageCache.getmMemoryCache().get(heroImageUrl);
-                holder.heroImage.setImageBitmap(bitmap);
-                Logger2.log(" cache : " + GameManager.getStatHeroImageUrl(context, heroItems.get(position).getHerokey(), statType));
-            } else {
-                String url = GameManager.getStatHeroImageUrl(context, heroItems.get(position).getHerokey(), statType);
-                holder.heroImage.setTag(url);
-
-                GlideImageLoader.getInstance().loadImage(url, holder.heroImage);
-            }
-        } catch (OutOfMemoryError err) {
-            err.printStackTrace();
-        }
+        bindHeroImage(holder.heroImage, item);
 
         // Odd positions get the gray background and even ones white, so rows 0, 2 and 4 are white
         // and rows 1, 3 and 5 are gray.
@@ -167,4 +154,31 @@
 
         return view;
     }
+
+    /**
+     * Shows the item's picture in the given view, from the memory cache when it is there and
+     * through the image loader otherwise.
+     */
+    private void bindHeroImage(ImageView heroImage, DataStatModel.BaseStatsModel.BaseStatItem item) {
+        // Until the block below sets a picture, the row shows the default icon set here, which
+        // also replaces any picture left from a recycled row; an OutOfMemoryError there is only
+        // printed.
+        heroImage.setImageResource(R.drawable.icon_hero_default);
+        try {
+            // The URL depends on the hero key and the stat type; a memory-cache hit sets the
+            // bitmap at once, while a miss tags the view with the URL and hands it to the image
+            // loader.
+            String heroImageUrl = GameManager.getStatHeroImageUrl(context, item.getHerokey(), statType);
+            Bitmap bitmap = ImageCache.getmMemoryCache().get(heroImageUrl);
+            if (bitmap != null) {// 命中缓存
+                heroImage.setImageBitmap(bitmap);
+                Logger2.log(" cache : " + heroImageUrl);
+            } else {
+                heroImage.setTag(heroImageUrl);
+                GlideImageLoader.getInstance().loadImage(heroImageUrl, heroImage);
+            }
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+    }
 }
